A client's scopes are meant to be settled at construction: the constructor even says that expanding them is not permitted. Yet its check cannot fail for any ordinary set, and the client shares its scope set with the settings and with callers of getScopes, so later additions change it. The scopes should stay as requested at construction, and getScopes should return a read-only set. Drop the ineffective check and its exception.

The constructor takes the set from settings.getAllRequestedScopes(), iterates over it, and asks that same set whether it contains each element it has just produced. For any ordinary set the answer is always yes, so the loop runs until the iterator is exhausted, assigns the set and returns. The IllegalStateException about expanding scopes is effectively unreachable. The rule it states is a sensible one, but nothing here upholds it.

What breaks the rule is the assignment itself. The client keeps the very object it got from settings, and getScopes returns that object again. Suppose settings supplies a mutable set holding only a scope named "email". Under the present lines the constructor accepts it; if "profile" is then added, either to the settings' set or to the result of getScopes, the next getScopes call gives both scopes. With the new lines, an addition on the settings side leaves the client at "email" alone, and an attempt to add through getScopes throws UnsupportedOperationException. Whether settings already hands out a fixed set still has to be checked, but this client should not depend on that.

I considered repairing the comparison instead. That needs a second set to compare against, and the constructor has only one, so any repair would mean inventing a new source of scopes. It would also look only at the moment of construction, whereas the sharing does its harm afterwards. Copying the scopes and wrapping the copy covers both directions. The copy alone would still let a caller of getScopes alter the client, and the wrapper alone would still let changes from settings show through, so I want both. Once they are in place the self-comparison adds nothing, and I let it go together with its exception.

The copy is a LinkedHashSet, so the scopes keep the iteration order that the settings' set has at construction. A plain HashSet could reorder them for anything that walks the set. An empty set still gives an empty set, and a null result from settings still fails in the constructor with a NullPointerException, as calling iterator() on it does now. Callers that only read see equal contents, though no longer the same object. A caller that writes into the returned set now gets an exception; that is the intended difference, so a comment on getScopes should say that the set is read-only. ServiceClient extends this class, and since neither the constructor signature nor the return type of getScopes moves, it should need no change.

A test should build a small concrete subclass with settings backed by a mutable set, add a scope to that set after construction, and assert that getScopes still holds only the original ones in their original order. A second case should assert that adding to the returned set throws UnsupportedOperationException and leaves the contents alone. An empty set of scopes deserves a short case as well. Iterator is no longer needed once the loop is gone, so its import gives way to those for Collections and LinkedHashSet.

@@ -22,7 +22,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ConnectionClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client, GmsClientEventManager.GmsClientEventState {
@@ -35,25 +36,10 @@
         // to its onConnectionFailed.
         super(context, looper, GmsClientSupervisor.getInstance(context), GoogleApiAvailability.getInstance(), id, connectionCallbacks == null ? null : new ConnectionCallbacksForwarder(connectionCallbacks), failedListener == null ? null : failedListener::onConnectionFailed, settings.getRealClientClassName());
         this.account = settings.getAccountOrDefault();
-        Set<Scope> scopeSet = settings.getAllRequestedScopes();
-        Iterator<Scope> iterator = scopeSet.iterator();
-
-        Scope scope;
-        // Walks every requested scope and leaves through the assignment below once the iterator is
-        // exhausted; only a scope for which contains returns false leads to the
-        // IllegalStateException.
-        do {
-            if (!iterator.hasNext()) {
-                // The set object read from settings is stored as it is, so getScopes returns that
-                // same set.
-                this.scopes = scopeSet;
-                return;
-            }
-
-            scope = iterator.next();
-        } while(scopeSet.contains(scope));
-
-        throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        // Expanding scopes after construction is not permitted. The requested scopes are copied in
+        // their iteration order, so later changes to the set read from settings do not reach this
+        // client, and the copy is read-only, so callers of getScopes cannot change it either.
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(settings.getAllRequestedScopes()));
     }
 
     @Override
@@ -66,6 +52,9 @@
         return this.account;
     }
 
+    /**
+     * The scopes requested when this client was constructed, as a read-only set.
+     */
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
